The quote apply presenter forgets every request as soon as it sends it. When a quote submission fails, the user only sees a toast, and the screen has to rebuild the whole parameter map to try again. Refreshing the quote data after a change has the same problem. The screen should be able to repeat the last load, and to resend only the submission that actually failed, without rebuilding parameters.

Right now `doLoadQuateApplyData` and `doSubmitQuateData` hand the caller's parameter map straight to `applyManager` inside a `ProgressSubscriber` built with `mContext` and `true`. On success the `ResultBean` goes to the view. On failure `onError` only calls `GlobalUtils.shortToast(msg)`. Nothing about the request is kept. The activity creates the presenter with `new QuateApplyPrecenter(this)`. To offer a retry after a failed submit, or a refresh of the loaded data, it would have to keep its own copy of whatever map it built. That bookkeeping belongs next to the requests, so the presenter should hold it.

I want two small public operations. `reloadQuateApplyData()` repeats the last load with the same parameters. `retrySubmitQuateData()` resends a submission, but only one whose `onError` actually fired. Both return a boolean so the caller knows whether a request went out. Retrying a submission that succeeded would create a duplicate quote. So I don't keep "the last submit". I record the failed parameters inside `onError`, and I clear them each time a new submission starts. If the progress dialog is cancelled and neither callback runs, nothing is recorded and a retry does nothing. That is the safe outcome. I leave the view interface alone because the view doesn't need a new callback; results still arrive through `onLoadQuateApplyResult` and `onSubmitQuateResult`.

Both stored maps are copies taken with `new HashMap<>(params)`. A caller that reuses and mutates its map after the call won't change what gets retried. A `null` map is still forwarded to the manager unchanged, exactly as today, but nothing is stored for it, so reload or retry after a null request returns false. The failed submit map is captured in a final local so the anonymous listener can use it, which fits the file's existing anonymous-class style. The retry method passes the stored map back into `doSubmitQuateData`. That clears the stored failure first and copies the map again, so a second failure records a fresh copy.

Two examples. Say the screen submits a map holding `id=5`, and `onError(500, "fail")` arrives. Today the user sees the "fail" toast and `retrySubmitQuateData` doesn't exist. With the new code the toast still shows, `mFailedSubmitParams` holds `{id=5}`, and a retry sends `{id=5}` again and returns true. If that retry succeeds, a further retry returns false. Second example: a fresh presenter calls `reloadQuateApplyData()` before any load and gets false with no network call. After loading `{page=1}` it resends `{page=1}` and returns true.

A test should pin down a few things. Retry is false before any submit and false after a successful one. After an error it carries the original values even if the caller's map changed afterwards. Reload repeats the last load parameters. The existing two methods keep passing exactly the caller's map object to the manager.

@@ -17,6 +17,7 @@
 import com.syrevel.dhbyd.base.network.SubscriberOnNextListener;
 import com.syrevel.dhbyd.utils.GlobalUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class QuateApplyPrecenter implements IQuateApplyPrecenter {
@@ -24,6 +25,10 @@
     private Context mContext;
     private IQuateApplyView quateApplyView;
     private QuateApplyManager applyManager;
+    // Copy of the parameters of the last load request, used by reloadQuateApplyData().
+    private Map<String, Object> mLastLoadParams;
+    // Copy of the parameters of the last submission that failed, used by retrySubmitQuateData().
+    private Map<String, Object> mFailedSubmitParams;
 
     public QuateApplyPrecenter(IQuateApplyView quateApplyView) {
         this.quateApplyView = quateApplyView;
@@ -38,6 +43,7 @@
 
     @Override
     public void doLoadQuateApplyData(Map<String,Object> params) {
+        mLastLoadParams = params == null ? null : new HashMap<>(params);
         applyManager.doLoadQuateApplyData(params, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
@@ -55,8 +61,22 @@
         }, mContext, true));
     }
 
+    /**
+     * Loads the quote data again with the parameters of the last load request.
+     * @return false if there is no earlier load request to repeat
+     */
+    public boolean reloadQuateApplyData() {
+        if (mLastLoadParams == null) {
+            return false;
+        }
+        doLoadQuateApplyData(mLastLoadParams);
+        return true;
+    }
+
     @Override
     public void doSubmitQuateData(Map<String, Object> params) {
+        mFailedSubmitParams = null;
+        final Map<String, Object> submitted = params == null ? null : new HashMap<>(params);
         applyManager.doSubmitQuateData(params, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
@@ -67,8 +87,22 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Keep the failed parameters so the submission can be retried without rebuilding them.
+                mFailedSubmitParams = submitted;
                 GlobalUtils.shortToast(msg);
             }
         }, mContext, true));
     }
+
+    /**
+     * Submits the last failed quote submission again with the same parameters.
+     * @return false if there is no failed submission to retry
+     */
+    public boolean retrySubmitQuateData() {
+        if (mFailedSubmitParams == null) {
+            return false;
+        }
+        doSubmitQuateData(mFailedSubmitParams);
+        return true;
+    }
 }
